The personal center's two background jobs misbehave whenever something goes wrong. The avatar download fetches the image twice and tries to show a toast from the worker thread. A failed download can also blank the photo or leave a broken cache file that is reused on every later visit. The balance request hides the loading overlay from the worker thread, and a failure there can bring down the app. All failure paths should report on the UI thread, should not cache a bad avatar, and should always clear the overlay cleanly.

The screen starts two worker threads from init. connectNet downloads the avatar when no cached file exists. The thread in getAccount fetches the balance. Both are meant to hand their results to handler, which initView creates on the UI thread. On the success path they do that. On the failure paths they reach into the UI directly from the worker thread.

In connectNet, a null result from ImageUtils.getImage leads to a call to Toast.makeText on the worker thread. That thread has no Looper, so the toast throws instead of showing. The outer catch only prints the exception, so the user never sees the message. Even when getImage succeeds, the decoded mBitmap is thrown away at once, because a second call fetches the same url through ImageUtils.getImageStream and decodes that stream instead. Each cold visit where getImage returns data therefore makes two requests for one picture. The posted Runnable and the cache both rely only on the second fetch. If that decode gives null, the posted setImageBitmap(mBitmap) clears the default avatar, and mBitmap.compress then throws a NullPointerException. That exception is swallowed too.

The cache write has its own weakness. The stream is closed only inside the branch where compress returns true. When compress fails, fos is never closed. The file that FileOutputStream created is left behind, empty or partly written. initView prefers any existing file over the network, so ImageUtils.fileIsExists will probably report that leftover as a valid cache. The broken avatar would then come back on every later visit until the file is removed by hand.

The account thread calls mSVProgressHUD.dismiss() both on a non-200 status and in the catch block. The overlay is a view, so dismissing it from a background thread is probably rejected with a wrong-thread exception. In the else branch that exception is caught, and the catch block then calls dismiss a second time, again off the UI thread. Nothing catches that second exception, so it ends the thread and, on Android, the process. The same thing happens when the reply decrypts to an empty string. Gson returns null for that, info.querry throws, and the catch path crashes. The shutdown of httpClient also sits after the try and catch rather than in a finally. That is harmless today only because the client is always built before anything can throw.

My approach is to route every UI touch through handler, the same way the success paths already work. For the overlay I add a small Runnable, dismissProgress, next to runnableAccount. It hides the overlay only if it is still showing. The worker thread posts it on a non-200 status and on any exception. runnableAccount calls it for its own dismissal, so the isShowing check lives in one place. That check matters because onBackKeyDown may already have hidden the overlay before the request returns.

I considered runOnUiThread for the fixes. The file already keeps a UI-thread Handler and documents it as the bridge for both workers, so posting to handler keeps one mechanism. Wrapping the dismiss calls in another try and catch would only hide the exception. It would not make the overlay go away.

In connectNet I download once with getImage and decode the bytes. I drop the getImageStream call entirely. If there is no url, the thread returns before any file is touched. Before, that case fell through to compress on a null bitmap and failed silently, so nothing visible changes. If there are no bytes, or the bytes do not decode, mBitmap stays null. The toast is then posted to handler and the thread returns before the cache is touched. The default avatar stays, no file is written, and the next visit tries the network again. Only a non-null bitmap is posted to mPhoto. mBitmap is still the field that the posted Runnable reads, so its comment stays true.

For the cache I track whether compress and flush succeeded. fos is closed in a finally block in every case, with its own IOException handling in the file's printStackTrace style. If saving did not succeed, the half-written file is deleted. The earlier delete of any old file stays as it is, so the saved image still reflects the latest download.

On the account side, I guard against info or info.querry being null before addAll. runnableAccount is still posted in that case. Its existing empty-list check leaves the balance text alone, and it still ends the loading state through dismissProgress. The shutdown moves into a finally with a null check, so the connection manager is released on every path. I update the doc comments on connectNet and getAccount to describe the new failure behaviour.

Take a first visit with no cache file where getImage returns null. Today the toast throws on the worker thread and nothing appears. The second fetch never runs, because the exception has already jumped to the outer catch, and the user keeps the default image. With the change, exactly one request is made, "Image error!" appears as a long toast, the default image stays, and no file is written. Now take a balance request that returns status 500. Today dismiss is called from the worker, which probably throws, and the catch block's second dismiss escapes and kills the app. With the change, dismissProgress is posted, the overlay disappears on the UI thread, and the balance text keeps its layout value.

Edge cases I keep in mind: the user may press back before either thread finishes, which is why dismissProgress checks isShowing. A successful reply with an empty querry list still goes through runnableAccount unchanged. compress returning false now closes the stream and removes the file, which the old code never did.

A test should build the activity the way AccountScreensTest already does, with buildActivity and setup. It should make the account request fail and check that, once the main looper runs, the overlay is no longer showing and no exception escapes the thread. For the avatar it should check that a null download leaves no file at ALBUM_PATH plus mFileName and shows the toast. With a decodable image, the photo should be set and a cache file written.

@@ -179,35 +179,45 @@
 	}
 
 	/**
-	 * Downloads the avatar from url and posts it to the photo view. It then saves the bitmap as a
-	 * PNG under ALBUM_PATH plus mFileName. Any exception is only printed, so a failed download
-	 * leaves the default image and no cache file.
+	 * Downloads the avatar from url once, decodes it and posts it to the photo view. It then saves
+	 * the bitmap as a PNG under ALBUM_PATH plus mFileName. A missing or undecodable image is
+	 * reported with a toast posted to handler, keeps the default image and writes no cache file, so
+	 * the next visit tries the network again. Other exceptions are only printed.
 	 */
 	private Runnable connectNet = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				if (url != null) {
-					byte[] data = ImageUtils.getImage(url);
-					if (data != null) {
-						mBitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-					} else {
-						Toast.makeText(CenterActivity.this, "Image error!", Toast.LENGTH_LONG)
-								.show();
-					}
-					mBitmap = BitmapFactory.decodeStream(ImageUtils
-							.getImageStream(url));
+				if (url == null) {
+					return;
+				}
+				byte[] data = ImageUtils.getImage(url);
+				if (data != null) {
+					mBitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length);
+				} else {
+					mBitmap = null;
+				}
+				// The toast must be shown on the UI thread, and a failed download leaves the
+				// default image and writes no cache file.
+				if (mBitmap == null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mPhoto.setImageBitmap(mBitmap);
-
+							Toast.makeText(CenterActivity.this, "Image error!",
+									Toast.LENGTH_LONG).show();
 						}
 					});
-
-				}
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPhoto.setImageBitmap(mBitmap);
+
+					}
+				});
 				// The album directory must exist before FileOutputStream opens the file, or
 				// opening throws FileNotFoundException.
 				File destDir = new File(Constants.ALBUM_PATH);
@@ -221,19 +231,32 @@
 					file.delete();
 				}
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					fos = new FileOutputStream(file);
 
 					// PNG is lossless, so Android ignores the quality value 90. The stream is
-					// flushed and closed only after compress reports success.
+					// flushed only after compress reports success, and closed in every case.
 					if (mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
 						fos.flush();
-						fos.close();
+						saved = true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A partly written file would be taken for a valid cache on the next visit.
+					if (!saved && file.exists()) {
+						file.delete();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -259,8 +282,9 @@
 	/**
 	 * Serializes an AccountRequest holding the stored user id to JSON and DES-encrypts it. A
 	 * worker thread then posts it as multipart part "P" to URL_Account. On a 200 reply it decrypts
-	 * the body, parses it as Accounts, appends its querry entries and posts runnableAccount. Any
-	 * other status or an exception only dismisses the overlay.
+	 * the body, parses it as Accounts, appends its querry entries when there are any and posts
+	 * runnableAccount. Any other status or an exception posts dismissProgress, so the overlay is
+	 * only touched on the UI thread. The client is shut down on every path.
 	 */
 	private void getAccount() {
 		Gson requestGson = new Gson();
@@ -303,21 +327,28 @@
 						Type type = new TypeToken<Accounts>() {
 						}.getType();
 						Accounts info = gson.fromJson(accountresponse, type);
-						accountlist.addAll(info.querry);
+						// An empty or malformed reply leaves the balance as it was but still ends
+						// the loading state.
+						if (info != null && info.querry != null) {
+							accountlist.addAll(info.querry);
+						}
 						handler.post(runnableAccount);
 
 					} else {
-						mSVProgressHUD.dismiss();
+						handler.post(dismissProgress);
 					}
 
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
-					mSVProgressHUD.dismiss();
-				}
-				// When HttpClient instance is no longer needed,
-				// shut down the connection manager to ensure
-				// immediate deallocation of all system resources
-				httpClient.getConnectionManager().shutdown();
+					handler.post(dismissProgress);
+				} finally {
+					// When HttpClient instance is no longer needed,
+					// shut down the connection manager to ensure
+					// immediate deallocation of all system resources
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
+				}
 			}
 		};
 		myCountThread.start();
@@ -334,12 +365,23 @@
 				mMoney.setText("￥"
 						+ accountlist.get(0).balance);
 			}
+			dismissProgress.run();
+
+		}
+
+	};
+
+	/**
+	 * Runs on the UI thread and hides the loading overlay if it is still up. The worker threads
+	 * post it instead of touching the overlay themselves.
+	 */
+	Runnable dismissProgress = new Runnable() {
+		@Override
+		public void run() {
 			if (mSVProgressHUD.isShowing()) {
 				mSVProgressHUD.dismiss();
 			}
-
-		}
-
+		}
 	};
 
 	@Override
